In the exhibition user list, a tap on the card-exchange button always arrives through OnExchangeCardClick, whatever apply_status the row has. The button looks different for statuses 0, 1 and 2, yet a screen that wants another response for a request still waiting, or for cards already exchanged, has to work the status out again from the bean. Let a screen optionally receive taps on the waiting (1) and success (2) buttons separately, each with the user and the position. Screens that do not ask for this must keep getting every button tap exactly as they do now.

The button on each row carries a state. The class comment says the image follows apply_status: 0, 1 and 2 show different images and 3 hides the button. The click handler on ivExchange knows nothing of that. It checks that onExchangCardClickListener is set and then calls OnExchangeCardClick(item,i), so a tap on any visible button means the same thing as far as the adapter is concerned.

That leaves the meaning of the tap to the receiver. A status of 0 is presumably the case where a request can be sent, while 1 and 2 are the waiting and success states, where sending another makes little sense. A screen that wants to show a hint for one and open the card for the other has to read apply_status again and repeat the mapping the adapter has already applied when it chose the image. I want the adapter to offer that distinction itself.

The obvious place would be OnExchangCardClickListener, with two more methods next to OnExchangeCardClick and OnCardItemClick. I reject that, because ExhibitionUserListActivity passes its own implementation of this interface to setOnExchangCardClickListener. Two further abstract methods would stop it compiling. Default methods might avoid that, but they depend on the language level and the minimum platform of the build, which would have to be checked first.

Passing the status as a third argument of OnExchangeCardClick has the same flaw and gains little, since the bean already carries it. So I prefer a second, small interface, OnExchangeStateClickListener, with OnExchangeWaitClick and OnExchangeSuccessClick. It has its own getter and setter and is null unless a screen sets it. Both methods take the bean and the position, the same pair that OnExchangeCardClick gets, so a screen can move its handling across without losing information.

The rule for choosing the receiver goes into one private method, sendExchangeClick. If a state listener is set and the status is "1" or "2", the matching state method is called and the method returns. In every other case it falls through to the same null check and the same OnExchangeCardClick call that the handler makes today. A tap therefore never reaches two callbacks, which matters if one of them starts a network request.

Take a row bound at position 4 with apply_status "1", on a screen that sets only the existing listener. Under the present lines a tap on the button calls OnExchangeCardClick(item, 4). Under the new lines onExchangeStateClickListener is null, the inner switch is skipped, and the call is again OnExchangeCardClick(item, 4). Nothing changes for that screen.

Now take the same row on a screen that sets both listeners. Today there is no way to register the second one, and the tap can only arrive as OnExchangeCardClick(item, 4). With the new lines it arrives as OnExchangeWaitClick(item, 4), and OnExchangeCardClick is not called. If the status is "2", it arrives as OnExchangeSuccessClick(item, 4). If it is "0", neither inner case matches and OnExchangeCardClick(item, 4) is called as before.

There is a question of when to read the status. The bean is a mutable object that the screen holds too, so its apply_status could change after the row is bound and before it is tapped. If the tap read the bean again, a user could touch a button that still shows the state-0 image and trigger the waiting response. I read the status once in setData, use that value for the image switch, and let the click handler capture it. For statuses 1 and 2 the picture and the callback then agree, and a fresh bind refreshes both together.

Values outside 0 to 3 need a decision as well. The comment above the switch says they match no case and leave the button as the last bind set it, so a recycled row might even show the waiting image for such a user. I send those taps to OnExchangeCardClick, as happens now, because the adapter has no grounds for claiming that an unknown value means waiting or success. A null status is no new concern: setData still throws in its own switch before the button's click handler for that bind is set, so sendExchangeClick never receives one.

The state listener is read at tap time, in the same way as the existing one, and its field comment says so. It can therefore be set after rows are bound, or set back to null later, and the next tap respects that without a rebind. It also works alone: with only the state listener set, taps on statuses 1 and 2 are delivered and a tap on status 0 does nothing, since the existing null check still guards the fall-through.

Several comments would become untrue or incomplete if I left them. The class comment says button taps go to the one listener, the comment on OnExchangCardClickListener describes OnExchangeCardClick without any exception, and the note above the click handler says i is forwarded to OnExchangeCardClick. Each of them has to mention the second route. The position is still the one given at bind time, so that part of the wording holds for the new methods too.

I write the two status values as plain literals in sendExchangeClick, matching the case "0" style of the image switch. Named constants would be tidier, but bringing them in properly means touching every case of the image switch, which this feature does not need. The comments on the new interface tie each method to its status number, so the link stays easy to follow.

A test should bind rows with statuses "0", "1" and "2" and click the button under three set-ups: only the existing listener, both listeners, and only the state listener. It should check that exactly one callback, or none, fires with the right bean and position. Two further cases are worth pinning: a status such as "7" with both listeners set, which must reach OnExchangeCardClick, and a bean whose status changes from "0" to "1" after binding, which must still reach OnExchangeCardClick until the row is bound again.

@@ -2,7 +2,9 @@
  * Adapter listing users with avatar, nickname, company and position text, add time and a
  * card-exchange button. The button's image follows apply_status: 0, 1 and 2 show different images,
  * and 3 hides it. Taps on the row and on the button go to the listener set through
- * setOnExchangCardClickListener. While no listener is set, taps do nothing.
+ * setOnExchangCardClickListener. A screen can also set a second listener through
+ * setOnExchangeStateClickListener, which then gets the button taps for apply_status 1 and 2
+ * instead. While no listener is set, taps do nothing.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -29,6 +31,11 @@
      * Read at tap time, not at bind time, so a listener set after binding still gets taps.
      */
     OnExchangCardClickListener onExchangCardClickListener;
+    /**
+     * Optional, null by default. Read at tap time as well.
+     */
+    OnExchangeStateClickListener onExchangeStateClickListener;
+
     public ExhibitionUserListAdapter(List<UserBean> bytes, Context context) {
         super(bytes, context);
     }
@@ -41,13 +48,36 @@
         this.onExchangCardClickListener = onExchangCardClickListener;
     }
 
+    public OnExchangeStateClickListener getOnExchangeStateClickListener() {
+        return onExchangeStateClickListener;
+    }
+
+    /**
+     * Takes the button taps for apply_status 1 and 2 away from OnExchangeCardClick and sends them
+     * to the given listener. Passing null sends them to OnExchangeCardClick again.
+     */
+    public void setOnExchangeStateClickListener(OnExchangeStateClickListener onExchangeStateClickListener) {
+        this.onExchangeStateClickListener = onExchangeStateClickListener;
+    }
+
     /**
      * OnExchangeCardClick gets the user and the adapter position at bind time; OnCardItemClick
-     * gets only the user.
+     * gets only the user. While an OnExchangeStateClickListener is set, OnExchangeCardClick gets no
+     * taps for apply_status 1 and 2.
      */
     public static interface OnExchangCardClickListener {
         public void OnExchangeCardClick(UserBean bean, int position);
         public void OnCardItemClick(UserBean bean);
+    }
+
+    /**
+     * Button taps on users whose exchange is already under way or done. OnExchangeWaitClick is for
+     * apply_status 1 and OnExchangeSuccessClick for apply_status 2. Both get the user and the
+     * adapter position at bind time.
+     */
+    public static interface OnExchangeStateClickListener {
+        public void OnExchangeWaitClick(UserBean bean, int position);
+        public void OnExchangeSuccessClick(UserBean bean, int position);
     }
 
     @Override
@@ -65,6 +95,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.exhibition_user_list_item;
+    }
+
+    /**
+     * Sends a button tap to exactly one callback. Statuses 1 and 2 go to the state listener when
+     * one is set; every other tap goes to OnExchangeCardClick.
+     */
+    private void sendExchangeClick(String status, UserBean bean, int position) {
+        if(onExchangeStateClickListener !=null){
+            switch (status){
+                case "1":
+                    onExchangeStateClickListener.OnExchangeWaitClick(bean,position);
+                    return;
+                case "2":
+                    onExchangeStateClickListener.OnExchangeSuccessClick(bean,position);
+                    return;
+            }
+        }
+        if(onExchangCardClickListener !=null){
+            onExchangCardClickListener.OnExchangeCardClick(bean,position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +140,12 @@
             // gs and zy are joined with no separator, and a null part shows as the text "null".
             tvPosi.setText(item.getGs()+item.getZy());
             tvTime.setText(StringUtils.convertTimeNoYEARStyleHas(item.getAdd_time()));
+            // Read once per bind, so that a tap is sorted by the same status as the image, even if
+            // the bean changes before the next bind.
+            final String status = item.getApply_status();
             // A null apply_status throws NullPointerException in this string switch. Values other
             // than 0 to 3 match no case and leave the button as the last bind set it.
-            switch (item.getApply_status()){
+            switch (status){
                 case "0":
                     // VISIBLE is set again in each shown case because a recycled holder may have
                     // been hidden by status 3.
@@ -120,13 +173,12 @@
                     }
                 }
             });
-            // i is the position passed at bind time, forwarded as-is to OnExchangeCardClick.
+            // i is the position passed at bind time, forwarded as-is to the callback that
+            // sendExchangeClick picks for the status.
             ivExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onExchangCardClickListener !=null){
-                        onExchangCardClickListener.OnExchangeCardClick(item,i);
-                    }
+                    sendExchangeClick(status,item,i);
                 }
             });
 
